The idiom game has its pacing fixed at three in two places. Three correct answers unlock the extra reward, and an interstitial appears after every third answer. A screen that hosts the game cannot give a different reward rhythm or a different ad frequency, and it cannot turn the interstitials off.

Hosts should be able to set both values when they create the fragment. The progress bar and the "answers left" tip must follow the chosen reward threshold. Progress saved under an earlier, larger threshold must still show the reward. Creating the fragment without settings must behave exactly as it does today.

Right now the fragment writes the number three straight into its logic. `checkInteractionAd` increments `actionCount` and loads an interstitial when `actionCount % 3 == 0`. `updateProgress` uses three four times. It only acts when `count <= 3`. It sets the bar to `count / 3.0F`. It shows the tip while `count < 3`, and the tip text embeds `3 - count`. The Javadoc on `updateProgress` also says "Every three correct answers unlock the extra reward". Both rhythms are product decisions, yet a hosting screen has no way to influence them.

The natural carrier for per-instance settings on a Fragment is its arguments Bundle. Arguments survive process death and recreation, which plain setters or constructor parameters do not. The framework re-instantiates fragments through the no-arg constructor and then restores the arguments.

I will add two public key constants, `ARG_REWARD_THRESHOLD` and `ARG_INTERACTION_AD_INTERVAL`, and a pair of `newInstance` factories. The no-arg factory uses the defaults. The two-int factory packs both values into a Bundle. I considered reading the values from prefs instead, but that would turn a per-screen choice into global state, so I rejected it.

The fragment reads the values in an `onCreate` override, which runs before the view exists. That way `rewardThreshold` and `interactionAdInterval` are settled before `initView` and `observeData` run, whatever order the base class calls those two in. Reading them in `initView` would probably work too, but I would have to rely on how the base class sequences its hooks. `onCreate` avoids that question. This needs an `android.os.Bundle` import.

The fields start at `DEFAULT_REWARD_THRESHOLD` and `DEFAULT_INTERACTION_AD_INTERVAL`, both 3. So if the fragment is created with plain `new IdiomFragment()` and no arguments, every number it uses matches today's code. The generated view binding calls only `onClick` and touches the bound views, so nothing there changes.

Validation is done by a small static helper, `readIntArg`. It returns the default when the Bundle is null or lacks the key, and also when the stored value is below a minimum. The reward threshold has minimum 1, because `count / (float) rewardThreshold` with zero would yield NaN or infinity. A zero threshold would also make the reward permanently "unlocked". The ad interval has minimum 0, and 0 means "no interstitials".

That zero case needs its own guard. `actionCount % 0` throws an ArithmeticException in Java. The condition therefore becomes `interactionAdInterval > 0 && actionCount % interactionAdInterval == 0`. `actionCount` still increments and is still logged, and `onPause` still resets it to zero. I will update the method's Javadoc so it no longer says "every third one".

In `updateProgress`, every literal three becomes `rewardThreshold`, and the bar uses a float division. As before, the method does nothing when `count` exceeds the threshold. So correct answers given while the reward waits unclaimed still leave the display alone. That matches current behaviour. `onAnswerSelected` keeps calling `updateProgress(++progress)` unchanged. Resetting `progress` to zero after the extra reward is claimed also works for any threshold.

One edge case comes from persistence. `observeData` loads the saved progress from PrefsStore and calls `updateProgress` with it. Suppose a user reached 3 under the default and the host now passes a threshold of 2. The saved 3 would exceed the threshold, and `updateProgress` would silently skip everything. The bar and the reward animation would sit in their layout defaults, even though the user has earned the reward.

To avoid that, the restore clamps the value with `Math.min(savedProgress, rewardThreshold)` before assigning `progress` and calling `updateProgress`. Because `updateProgress` writes `progress` back to prefs when it acts, the stored value is normalised to the new threshold at the same time. The prefs key and the stored integer format stay the same. Only the value can shrink when a smaller threshold is in force, so data written by today's code still reads correctly.

Here is a concrete example with a threshold of 5 and a count of 2. Today the bar sits at 2/3, about 0.67, and the tip says one answer is left. With the change, the bar sits at 0.4 and the tip says three are left. At count 5, today nothing happens because 5 > 3. With the change, `mLtExtraReward` plays and `showProgressGuide` runs.

A second example uses an interval of 0. Today the value cannot be expressed. Without the guard it would crash on the first answer. With the guard, answers are counted but no AdRequest2 is built. With an interval of 4, interstitials load after the fourth and eighth answers instead of the third and sixth.

Not everything in this area needs to change. The SpanUtils composition already takes the remaining count as a number, and the string resource `idiom_extra_reward_tips` carries no count, so no new text is needed. The reward-video path, `showRewardVideoAd`, and the claim flow through `extraRewardLiveData` are independent of the threshold apart from the reset to zero, which already works generically.

The public keys let hosts build their own Bundles if they prefer. Still, the factories are the intended entry point, and I will document the zero meaning on the interval key.

Tests should pin down four things. A fragment without arguments uses 3 and 3. A threshold of 0 or below falls back to 3, while an interval of 0 disables interstitials without throwing. A negative interval also falls back to 3. Finally, restoring a saved progress larger than the threshold shows the unlocked state and rewrites the stored value to the threshold.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.fragment.idiom;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
 import walk.step.master.R;
 
 public class IdiomFragment extends BaseFragment {
+    /**
+     * Argument key for the number of correct answers that unlock the extra reward.
+     */
+    public static final String ARG_REWARD_THRESHOLD = "arg_reward_threshold";
+    /**
+     * Argument key for how many handled answers pass between two interstitials; 0 turns them off.
+     */
+    public static final String ARG_INTERACTION_AD_INTERVAL = "arg_interaction_ad_interval";
+    private static final int DEFAULT_REWARD_THRESHOLD = 3;
+    private static final int DEFAULT_INTERACTION_AD_INTERVAL = 3;
     @BindView(R.id.progress_view_copy)
     ProgressView mProgressViewCopy;
     @BindView(R.id.iv_progress)
@@ -90,9 +101,50 @@
     private int progress;
     private int actionCount;
     private PrefsStore prefs;
+    private int rewardThreshold = DEFAULT_REWARD_THRESHOLD;
+    private int interactionAdInterval = DEFAULT_INTERACTION_AD_INTERVAL;
 
     static GoldTaskViewModel access$5500(IdiomFragment fragment) {
         return fragment.balanceViewModel;
+    }
+
+    /**
+     * Creates the fragment with the default reward threshold and interstitial interval.
+     */
+    public static IdiomFragment newInstance() {
+        return newInstance(DEFAULT_REWARD_THRESHOLD, DEFAULT_INTERACTION_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with a custom pacing.
+     *
+     * @param rewardThreshold       correct answers needed for the extra reward, at least 1
+     * @param interactionAdInterval handled answers between two interstitials, 0 turns them off
+     */
+    public static IdiomFragment newInstance(int rewardThreshold, int interactionAdInterval) {
+        IdiomFragment fragment = new IdiomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_THRESHOLD, rewardThreshold);
+        args.putInt(ARG_INTERACTION_AD_INTERVAL, interactionAdInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readIntArg(Bundle args, String key, int defaultValue, int minValue) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value >= minValue ? value : defaultValue;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        rewardThreshold = readIntArg(args, ARG_REWARD_THRESHOLD, DEFAULT_REWARD_THRESHOLD, 1);
+        interactionAdInterval = readIntArg(args, ARG_INTERACTION_AD_INTERVAL,
+                DEFAULT_INTERACTION_AD_INTERVAL, 0);
     }
 
     @Override
@@ -171,12 +223,13 @@
     }
 
     /**
-     * Counts handled answers and shows an interstitial on every third one.
+     * Counts handled answers and shows an interstitial once every interactionAdInterval answers
+     * (every third one by default). An interval of 0 turns interstitials off.
      */
     private void checkInteractionAd() {
         actionCount++;
         LogUtils.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + actionCount);
-        if (actionCount % 3 == 0) {
+        if (interactionAdInterval > 0 && actionCount % interactionAdInterval == 0) {
             AdRequest2.Builder builder = new AdRequest2.Builder();
             builder.setSceneId(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneId());
             builder.setSceneDesc(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneDesc());
@@ -326,8 +379,9 @@
         });
         int savedProgress = PrefsStore.getInstance(StringDecryptor.decrypt(""))
                 .getInt(StringDecryptor.decrypt(""), 0);
-        progress = savedProgress;
-        updateProgress(savedProgress);
+        // Progress saved under a larger threshold must still show the unlocked reward
+        progress = Math.min(savedProgress, rewardThreshold);
+        updateProgress(progress);
     }
 
     private void onAnswerSelected(int index) {
@@ -410,20 +464,20 @@
     }
 
     /**
-     * Every three correct answers unlock the extra reward.
+     * Every rewardThreshold correct answers (three by default) unlock the extra reward.
      */
     private void updateProgress(int count) {
-        if (count <= 3) {
+        if (count <= rewardThreshold) {
             PrefsStore.getInstance(StringDecryptor.decrypt("")).putInt(StringDecryptor.decrypt(""), progress);
-            mProgressView.setPercent(count / 3.0F, true);
-            if (count < 3) {
+            mProgressView.setPercent(count / (float) rewardThreshold, true);
+            if (count < rewardThreshold) {
                 mIvExtraReward.setVisibility(View.VISIBLE);
                 mLtExtraReward.setVisibility(View.INVISIBLE);
                 mLtExtraReward.cancelAnimation();
                 SpanUtils utils = new SpanUtils();
                 utils.append(StringDecryptor.decrypt(""));
                 utils.setForegroundColor(-1);
-                utils.append(String.valueOf(3 - count));
+                utils.append(String.valueOf(rewardThreshold - count));
                 utils.setForegroundColor(-71090);
                 utils.setFontSize(24, true);
                 utils.append(StringDecryptor.decrypt(""));
